The native adapter keeps a single ad slot shared by every load. When a second load starts on the same adapter, the first ad is dropped without being released, and its late callbacks are answered with the second ad or reported as if they were the second load's. An ad whose load fails also stays held and can still be asked for an impression.

Make the newest load own the adapter from the moment it starts: the earlier ad is released then, its later results, impressions and clicks are not reported, and a failed load releases its ad straight away.

The adapter tracks its state in one nativeAd field plus the nullable listener. The create callback writes the field once Moloco hands over an ad, and everything afterwards reads it back: the load result, the attach hook, destroy, and the isCurrentAd check given to the delivered wrapper. That works as long as one adapter performs exactly one load, but nothing in the code ties a callback to the load that caused it.

The clearest fault is the assignment in the create callback. It overwrites nativeAd without looking at what was there, so an ad from an earlier load loses its only reference in the adapter. destroy later calls destroy on whatever the field holds, which is the newer ad, and the older one is never released. The comment beside isCurrentAd even mentions a later create replacing the ad, so a second load is something the code already expects, at least for wrappers.

The second fault is in onAdLoadSuccess. It ignores which ad the event belongs to and copies nativeAd. Take two loads for placement "p1", the first creating ad A and the second creating ad B before A has finished. When A's success arrives, the field holds B. The code reads B's assets, which are probably still null at that point, and reports ADAPTER_MISSING_NATIVE_AD_ASSETS for an ad that is merely still loading. If B's assets do happen to be there, B is delivered on A's event and then again on its own.

The third fault is on the failure side. onAdLoadFailed logs and forwards the error but leaves nativeAd set. With isNativeInAdView true, a later onAttachedToAdViewContainer then calls handleImpression on an ad that never loaded. The missing-assets branch behaves the same way: it reports an error and returns while the ad stays in the slot until destroy.

All three share one cause, which is that the ad belongs to the adapter when it should belong to a load. So I turn the inner listener, which is already created per load and already knows its placement, into a request object that also holds the ad. The adapter then keeps only a reference to the current request. The callbacks keep reading a property called nativeAd, but it is now their own ad, so the lookup at the top of onAdLoadSuccess and the identity check handed to the wrapper stay as written and become correct.

A smaller alternative is to destroy the old value just before the assignment in the create callback. That closes the leak but not the confusion, because A's late events would still be answered with B. It also lets creation order decide the winner: if the second load's ad is created first and the first load's ad arrives afterwards, the older load would evict the newer one. Comparing the molocoAd argument with the field is another option, but I do not know that Moloco passes back the same instance, so I do not want to depend on it.

The request therefore becomes current before createNativeAd is called, not when the ad arrives. Load order decides ownership, whatever order the create callbacks come in. The cost is that an ad already delivered by an earlier load is released when the new load starts, even if the new creation then fails. Today it stays alive until the next ad is created. I accept that because there is one listener, and it has no way to tell two live ads apart; the task states the rule plainly.

With the new lines, the "p1" example runs like this. The second load makes its request current, which takes A out of the first request and destroys it. A success event for A finds a null nativeAd, logs a debug line and returns. B's event finds B and delivers it once. If A had still been in creation, adopt would return false for it and the create callback would destroy it unused, the same treatment an ad gets today when destroy has already run.

The null branch in onAdLoadSuccess used to report ADAPTER_INVALID_LOAD_STATE. Under the old state that branch was mostly reached after destroy, when the listener was null or about to be, so hardly anyone could receive the error. Now it is also the normal path for a superseded load, and an error there would be taken as the verdict on the newer load. Staying quiet is right, with the debug line left for anyone tracing it.

Failures go through one step, abandon, which answers whether this load still had the right to report. If it did, the request stops being current and its ad is destroyed before the listener hears of the error, so a listener that reacts by loading again starts from an empty slot. If it did not, the error is swallowed. This applies to a failed creation, a failed load and missing assets alike. For the failed-load example, an attach afterwards finds no current request and does nothing. Destroying an ad inside Moloco's own failure callback is probably fine, as the create callback already destroys an ad from within, but it should be checked against the SDK.

The old field is volatile because Moloco callbacks and destroy may run on different threads. Volatile alone is not enough for a swap: between checking that a request is current and storing its ad, another thread could replace it, and the ad would leak again. So taking over, adopting and abandoning each run under one lock. I call the ad's destroy and the listener outside the lock, since either may call back into the adapter. Plain reads such as the attach hook and isCurrentAd remain lock-free on volatile fields.

destroy needs some care with order. It clears the listener first and then replaces the current request with nothing, which releases the ad. An adopt that follows sees that its request is no longer current. A load called after destroy does register a request, so adopt also checks the listener; without that check, an ad would be loaded that nobody can receive. Wrappers already handed out see their request's nativeAd go null and report themselves as no longer current.

Impressions and clicks get the same ownership check, so a late event from a released ad is not counted for its successor. The attach hook otherwise keeps its meaning: it asks the current request's ad for an impression when the adapter is in an AdView, and it does so whether or not the load has finished, as now. The wrapper still gets handleImpressionInPrepare from isNativeInAdView. NativeFactory.kt constructs the adapter, and I have no reason to change the constructor it calls.

Tests should pin down the overlaps. With two loads, A is destroyed exactly once when the second begins, A's success, failure, impression and click reach nobody, and B is delivered once. With the create callbacks reversed, B still wins and A is destroyed on arrival. A failed load and an ad without assets each yield one error and one destroy, and a following attach triggers no handleImpression. Finally, the ordinary single load followed by an impression, a click and destroy should look to the listener as it does today.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Moloco native ad to the CloudX native adapter contract. load checks that the SDK is
  * initialized and that a placement ID exists, asks Moloco to create a native ad, then loads it
- * with the bid markup. One inner listener object receives both the load result and the interaction
- * callbacks and forwards them to the CloudX listener. The nativeAd field and the nullable listener
- * are the shared state, and destroy clears both. Impressions come from onAttachedToAdViewContainer
- * when the ad sits in an AdView, and from the delivered wrapper's prepare otherwise.
+ * with the bid markup. Each load is one inner request object that owns its Moloco ad, receives both
+ * the load result and the interaction callbacks, and forwards them to the CloudX listener while it
+ * is the current request. A newer load replaces the current request and releases its ad; a failed
+ * load and destroy release it too. Impressions come from onAttachedToAdViewContainer when the ad
+ * sits in an AdView, and from the delivered wrapper's prepare otherwise.
  */
 package io.cloudx.adapter.moloco
 
@@ -32,12 +33,19 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * Volatile so that a value written inside a Moloco callback or by destroy() is visible to
-     * reads on other threads; it is set only after creation succeeds while the adapter is still
-     * live.
+     * The newest load that passed its checks, or null before the first one, after a failure and
+     * after destroy(). Volatile so that a change made inside a Moloco callback or by destroy() is
+     * visible to reads on other threads; it is written only under requestLock.
      */
     @Volatile
-    private var nativeAd: NativeAd? = null
+    private var currentRequest: NativeAdRequest? = null
+
+    /**
+     * Makes each change of currentRequest and of a request's ad one step, since Moloco callbacks
+     * and destroy() may run on different threads. Ads are destroyed and the listener is called
+     * outside of it, because both may call back into the adapter.
+     */
+    private val requestLock = Any()
 
     /**
      * Each early failure reports one onAdError and returns before any Moloco object exists.
@@ -69,6 +77,11 @@
 
         logger.d("Loading native ad for Moloco placement: $placementId")
 
+        // Takes over before creation starts, so the order of the loads decides which one owns the
+        // adapter, whatever order Moloco answers in.
+        val request = NativeAdRequest(placementId)
+        replaceCurrentRequest(request)
+
         // The callback gets either a created ad or a create error; only a non-null ad moves on to
         // loading.
         Moloco.createNativeAd(
@@ -76,6 +89,11 @@
             null,
         ) { createdAd: NativeAd?, createError: MolocoAdError.AdCreateError? ->
             if (createdAd == null) {
+                // A replaced load must not report its failure in place of the newer one.
+                if (!request.abandon()) {
+                    return@createNativeAd
+                }
+
                 // Falls back to an internal error when Moloco returns neither an ad nor an error.
                 val cloudxError = createError?.toCloudXError()
                     ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
@@ -86,67 +104,116 @@
                 listener?.onAdError(cloudxError)
                 return@createNativeAd
             }
-            // destroy() ran while the ad was being created, so it is released unused.
-            if (listener == null) {
+            // destroy() or a newer load ran while the ad was being created, so it is released
+            // unused.
+            if (!request.adopt(createdAd)) {
                 createdAd.destroy()
                 return@createNativeAd
             }
 
-            nativeAd = createdAd
-
-            // One object serves as both load and interaction listener, and it is attached before
+            // The request serves as both load and interaction listener, and it is attached before
             // load so impression and click events are routed from the start.
-            val interaction = NativeAdInteractionAndLoadListener(placementId)
-            createdAd.interactionListener = interaction
+            createdAd.interactionListener = request
 
             // Moloco API: load takes adm + AdLoad.Listener
-            createdAd.load(adm, interaction)
-        }
-    }
-
-    /**
-     * Does nothing after destroy(), because nativeAd is null by then.
+            createdAd.load(adm, request)
+        }
+    }
+
+    /**
+     * Does nothing after destroy() or a failed load, because there is no current request by then.
      */
     override fun onAttachedToAdViewContainer() {
         if (!isNativeInAdView) {
             return
         }
         // Inside an AdView container the impression is reported once the view is attached.
-        nativeAd?.handleImpression()
+        currentRequest?.nativeAd?.handleImpression()
     }
 
     override fun destroy() {
         // The placement ID is read here only for the log line.
         val placementId = getMolocoPlacementId(serverExtras)
         logger.d("Destroying native ad for Moloco placement: $placementId")
-        nativeAd?.destroy()
-        // Clearing both makes isCurrentAd false for wrappers already handed out and silences any
-        // later callbacks.
-        nativeAd = null
+        // Clearing the listener and the request makes isCurrentAd false for wrappers already handed
+        // out and silences any later callbacks.
         listener = null
-    }
-
-    /**
-     * An inner class, so it reads the adapter's current nativeAd and listener on every callback;
-     * after destroy() the listener calls become no-ops.
-     */
-    private inner class NativeAdInteractionAndLoadListener(
+        replaceCurrentRequest(null)
+    }
+
+    /**
+     * Makes next the current request and destroys the ad of the request it replaces, if that one
+     * already had an ad. An ad still being created is destroyed when it arrives, see adopt.
+     */
+    private fun replaceCurrentRequest(next: NativeAdRequest?) {
+        val replacedAd = synchronized(requestLock) {
+            val previous = currentRequest
+            currentRequest = next
+            previous?.detachAd()
+        }
+        replacedAd?.destroy()
+    }
+
+    /**
+     * One load and the ad it created. An inner class, so it reads the adapter's current listener on
+     * every callback; once the request is replaced, has failed or is destroyed, it reports nothing
+     * more.
+     */
+    private inner class NativeAdRequest(
         private val placementId: String,
     ) : AdLoad.Listener,
         NativeAd.InteractionListener {
+
+        /**
+         * The ad of this load only. Null until Moloco has created it and again once it is released.
+         */
+        @Volatile
+        var nativeAd: NativeAd? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        /**
+         * Takes ownership of the created ad. Returns false, leaving the ad to the caller, when this
+         * load was replaced or the adapter was destroyed in the meantime.
+         */
+        fun adopt(createdAd: NativeAd): Boolean = synchronized(requestLock) {
+            val accepted = isCurrent && listener != null
+            if (accepted) {
+                nativeAd = createdAd
+            }
+            accepted
+        }
+
+        /**
+         * Ends a failed load and destroys its ad, if any. Returns false when the load no longer
+         * owned the adapter, in which case its failure must not be reported.
+         */
+        fun abandon(): Boolean {
+            val failedAd = synchronized(requestLock) {
+                if (!isCurrent) {
+                    return false
+                }
+                currentRequest = null
+                detachAd()
+            }
+            failedAd?.destroy()
+            return true
+        }
+
+        /**
+         * Gives up the ad so that the caller can destroy it. Call only with requestLock held.
+         */
+        fun detachAd(): NativeAd? = nativeAd.also { nativeAd = null }
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             // Copies the volatile field once so the null check and the wrapper use the same
             // reference.
             val ad = nativeAd
             if (ad == null) {
-                val msg = "Moloco onAdLoadSuccess fired but nativeAd was null (placement: $placementId)"
-                logger.e(msg)
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
-                        msg,
-                    ),
-                )
+                // Released by destroy() or by a newer load, which alone reports from then on.
+                logger.d("Ignoring load success of a released native ad (placement: $placementId)")
                 return
             }
 
@@ -154,6 +221,9 @@
             // loaded ad.
             val assets = ad.assets
             if (assets == null) {
+                if (!abandon()) {
+                    return
+                }
                 val msg = "Moloco native ad assets are null (placement: $placementId)"
                 logger.e(msg)
                 listener?.onAdError(
@@ -166,9 +236,9 @@
 
             logger.d("Native ad loaded for Moloco placement: $placementId")
 
-            // isCurrentAd checks identity, so the wrapper reports dead once destroy() clears
-            // nativeAd or a later create replaces it. The impression is handled in prepare only when
-            // the ad is not shown inside an AdView.
+            // isCurrentAd checks identity, so the wrapper reports dead once destroy() or a newer
+            // load has released this request's nativeAd. The impression is handled in prepare only
+            // when the ad is not shown inside an AdView.
             listener?.onNativeAdLoaded(
                 MolocoCloudXNativeAd(
                     molocoNativeAd = ad,
@@ -185,7 +255,10 @@
          */
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.e("Native ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
-            listener?.onAdError(molocoAdError.toCloudXError())
+            // The ad is released before the listener hears of it, so a retry starts clean.
+            if (abandon()) {
+                listener?.onAdError(molocoAdError.toCloudXError())
+            }
         }
 
         /**
@@ -193,11 +266,18 @@
          * prepare.
          */
         override fun onImpressionHandled() {
+            // A late event of a released ad must not count for the ad that followed it.
+            if (!isCurrent) {
+                return
+            }
             logger.d("Native ad impression for Moloco placement: $placementId")
             listener?.onAdImpression()
         }
 
         override fun onGeneralClickHandled() {
+            if (!isCurrent) {
+                return
+            }
             logger.d("Native ad clicked for Moloco placement: $placementId")
             listener?.onAdClicked()
         }
